Choosing child categories in the platform search screen does not reliably refresh the list. The current and the returned child category lists are matched up by position. If the lists come back in another order, a newly ticked category can go unnoticed and the list is not reloaded. If the returned list is longer than the current one, the comparison throws an IndexOutOfBoundsException. A category present in only one list is never looked at.

The list should reload exactly when the set of ticked child categories changes, whatever order or length the lists have. Identical selections should still leave the list and its search conditions alone.

When a search comes back with request code 991, `onActivityResult` asks `compareSearchCondition` whether the new conditions match the current ones. Only on a difference does it clear `platFormDomains`, swap `platformSearchDomain` and request page 1. So the comparison alone decides whether a search the user just confirmed has any effect.

The keyword and order type checks are sound. The child-category part is not. It takes `getChildCategorys()` from both domains and walks the new list by index. At each index it reads `list0.get(i)` and compares checked flags only when the two entries at that position carry the same `getCategoryID()`. Pairs whose IDs differ are skipped. This builds in three assumptions: both lists have the same length, they are in the same order, and an ID absent from one side can be ignored. Nothing in this class guarantees any of them. The new domain arrives through `getSerializableExtra` from another screen, while the baseline is built in `initValues` from the fragment arguments.

A concrete case shows the cost. The current list is ID 5 unchecked then ID 7 unchecked. The returned list is ID 7 checked then ID 5 unchecked. At index 0 the IDs are 5 and 7, so the pair is skipped. At index 1 they are 7 and 5, also skipped. The loop ends and the method returns true. The user ticked category 7, yet nothing reloads, and the stored search conditions still say nothing is chosen.

Length mismatches are worse. If the returned list has three entries and the baseline two, index 2 makes `list0.get(i)` throw IndexOutOfBoundsException inside `onActivityResult`. In the opposite direction, the loop is bounded by the new list's size. A checked category sitting past that bound in the old list is never examined, so unticking it goes unnoticed.

What the request actually filters on is the set of chosen child categories. `getSearchResult` sends `getHadChoiceChildCategorys()` as `Type`. The comparison should therefore ask one question: is the set of checked category IDs the same on both sides? Order is irrelevant. A category missing from one list is, for filtering purposes, the same as an unchecked one.

I will collect the checked IDs of each domain's child list into a `HashSet` and compare the two sets with `equals`. That is independent of order and length, never indexes past either list, and treats "absent" and "unchecked" alike, which matches what gets sent. A small private helper does the collecting, since the same walk runs on both domains.

One alternative the code itself suggests is to compare the two `getHadChoiceChildCategorys()` strings directly, since that is literally what goes into the URL. That would still depend on the order in which each list is stored, so the same selection in a different order would look like a change. It would also lean on formatting done outside this class. Another option is sorting both lists by ID and keeping the positional loop. That still needs special handling for length differences and for IDs present on one side only. The set comparison covers all of these with less code.

I store the IDs as `Set<Object>`, boxing whatever `getCategoryID()` returns. Both sides come from the same getter, so they box to the same wrapper type and compare by value. If the getter returns a wrapper, `equals` is more correct than the present `==` would have been.

On edge cases, a null child list yields an empty set. Today a domain without children would throw a NullPointerException on `list.size()` or `list0.get(i)`. Null entries inside a list are skipped rather than dereferenced. Duplicate IDs collapse in the set, which is harmless: a category is either chosen or not. With no children on either side both sets are empty and equal, so the decision falls back to keywords and order type exactly as now.

Callers see the same contract. `compareSearchCondition` is private and still returns true for "no difference". The reload path in `onActivityResult` is untouched. The keyword and order type checks run first and return early as before. Nothing in the URL building or paging logic moves.

Under the new lines, the reordered example gives {7} for the new search and {} for the current one. The sets differ, the method returns false, the list clears and page 1 is fetched with category 7 chosen. A returned list of ID 5 unchecked, ID 7 unchecked, ID 9 checked against a baseline of only 5 and 7 gives {9} against {}. It reloads instead of throwing. The same selection in another order, {5} against {5}, still returns true, so the fragment keeps its list and its current domain.

A test should pin down several cases: a reordered child list with a newly checked category triggers a reload; a longer returned list no longer throws and reloads when it adds a checked ID; unticking a category that appears only in the baseline triggers a reload; and an identical selection in a different order leaves `getPlatformSearchDomain()` as the same instance and `platFormDomains` at its size. I also need to update the comment above the comparison loop, which describes the positional behaviour, and the class header, and add the `HashSet` and `Set` imports.

@@ -6,7 +6,8 @@
  * items into platFormDomains, tagged with their page number. Pull-to-refresh and load-more read
  * those page tags to pick the page to request, and getDataFromNetSuccess2InitView creates the
  * adapter once and redraws the list. A returned search empties the list and reloads page 1 only
- * when its conditions differ from the current ones.
+ * when its conditions differ from the current ones; child categories count by which IDs are checked,
+ * not by their position in the list.
  */
 package com.bririrel.jsx.fragments;
 
@@ -44,6 +45,8 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 平台 各个碎片
@@ -129,20 +132,35 @@
 		if (orderType != orderType0)
 			return false;
 
-		ArrayList<PlatformTypeDomain> list = platformSearchDomain.getPlatformTypeDomain().getChildCategorys();
-		ArrayList<PlatformTypeDomain> list0 = platformSearchDomain0.getPlatformTypeDomain().getChildCategorys();
-		// Child categories are compared by position: a pair at the same index with matching IDs
-		// differs only if exactly one is checked, and pairs whose IDs differ are skipped. E.g.
-		// both at index 0 with ID 5, one checked and one not, returns false.
-		for (int i = 0; i < list.size(); i++) {
-			PlatformTypeDomain platformTypeDomain = list.get(i);
-			PlatformTypeDomain platformTypeDomain0 = list0.get(i);
-			if (platformTypeDomain.getCategoryID() == platformTypeDomain0.getCategoryID())
-				if (platformTypeDomain.isChecked() ^ platformTypeDomain0.isChecked())
-					return false;
-		}
+		// Child categories are compared by the set of checked IDs, whatever their order or the
+		// lengths of the two lists: a category checked on one side only, including one missing
+		// from the other list, makes the searches differ. E.g. ID 7 checked in the new search and
+		// unchecked or absent in the current one returns false.
+		Set<Object> checked = getCheckedChildCategoryIDs(platformSearchDomain);
+		Set<Object> checked0 = getCheckedChildCategoryIDs(platformSearchDomain0);
+		if (!checked.equals(checked0))
+			return false;
 		// No difference found, so the caller keeps its list and does not reload.
 		return true;
+	}
+
+	/**
+	 * 收集已选中的子分类ID
+	 *
+	 * @param platformSearchDomain 搜索值
+	 * @return IDs of the checked child categories of the search's category; empty when the category
+	 * has no child list
+	 */
+	private Set<Object> getCheckedChildCategoryIDs(PlatformSearchDomain platformSearchDomain) {
+		Set<Object> ids = new HashSet<>();
+		ArrayList<PlatformTypeDomain> list = platformSearchDomain.getPlatformTypeDomain().getChildCategorys();
+		if (list == null)
+			return ids;
+		for (PlatformTypeDomain platformTypeDomain : list) {
+			if (platformTypeDomain != null && platformTypeDomain.isChecked())
+				ids.add(platformTypeDomain.getCategoryID());
+		}
+		return ids;
 	}
 
 	@Override
